When a club is selected on the clubs screen, its position is stored but the list is not asked to redraw. The highlight can stay on the old club until something else refreshes the rows. Selecting a club should straight away refresh the row that loses the selection and the row that gains it, leaving the others alone, so the list always shows the current choice.

The ClubSelected branch looks up the fragment's adapter, skips everything if it is null, and otherwise assigns the event's position to selectedPosition. The comment there says outright that no notify call follows. A RecyclerView does not watch a plain field on its adapter, so rows already on screen keep the look they were last bound with. The adapter most likely reads selectedPosition while binding, which means a new selection becomes visible only when a row happens to be bound again, by scrolling or by some other refresh. ClubsFragment feeds this branch from rangeState, while other streams go to observers of other kinds, so I don't want the selection to rely on another stream firing at the right moment.

The simplest cure would be notifyDataSetChanged, but that rebinds every visible row when at most two have changed, and it throws away the information about which ones. I prefer notifyItemChanged on the row that was selected and on the row that now is. The order matters: I read the old position first, store the new one, and only then notify, so that any rebinding sees the new value. I keep the existing null check as the outer condition, so an absent adapter still means nothing happens.

Take a list of eight rows with selectedPosition at 2 and a ClubSelected carrying 5. Today the field becomes 5 and neither row is asked to redraw. With the new code the field becomes 5 and rows 2 and 5 are both notified. If the event carries 2 again, the old and new positions match, so row 2 is notified once rather than twice. I still refresh it in that case, because something else may have written the field earlier without redrawing, and one extra bind is cheap.

Positions can also lie outside the list. An adapter with no selection probably holds a negative value such as -1, and a list that has shrunk to three rows can leave an old position of 5 behind. A small helper therefore compares the position with zero and getItemCount before notifying. The field is still assigned whatever the event carries, as it is now; only the redraw is skipped. Since the check serves both rows, it belongs in one static method and not in two copied conditions.

Two assumptions still have to be checked against the adapter: that selectedPosition counts adapter rows directly, with no header offset, and that getItemCount is safe before a club list has arrived. A test should pin down that moving from 2 to 5 stores 5 and notifies exactly those two rows, that reselecting 2 notifies it once, that a previous value of -1 notifies only the new row, and that a null adapter is still ignored. It should also confirm that the stored position is already the new one when the first notification is received.

@@ -35,6 +35,16 @@
     public ClubObserver(ClubsFragment clubsFragment, int kind) {
         this.kind = kind;
         this.owner = clubsFragment;
+    }
+
+    /**
+     * Asks the adapter to bind one row again. A position outside the current list, such as that of
+     * a missing selection or of a club that is no longer displayed, has no row and is ignored.
+     */
+    private static void redrawRow(RecyclerView.Adapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,9 +116,16 @@
                 if (clubsState instanceof ClubSelected) {
                     ClubListAdapter clubListAdapter = clubsFragment.adapter;
                     if (clubListAdapter != null) {
-                        // Only the stored selected position changes, and no notify call follows
-                        // here.
-                        clubListAdapter.selectedPosition = ((ClubSelected) clubsState).position;
+                        // The new position is stored before any row is redrawn, so that both rows
+                        // are bound against it. Only the row that loses the selection and the row
+                        // that gains it are redrawn.
+                        int previousPosition = clubListAdapter.selectedPosition;
+                        int selectedPosition = ((ClubSelected) clubsState).position;
+                        clubListAdapter.selectedPosition = selectedPosition;
+                        if (previousPosition != selectedPosition) {
+                            redrawRow(clubListAdapter, previousPosition);
+                        }
+                        redrawRow(clubListAdapter, selectedPosition);
                     }
                 }
                 return;
